Shared and downloaded GIFs get their file name by taking whatever follows the last '/' of the URL. If that URL carries a query string or fragment, the name ends up as something like "cat.gif?w=720". If the URL ends in '/', the name is empty. If the name has no extension, the file is saved with none. Share and download should both use a clean name: no query or fragment, a sensible default when nothing usable is left, and a ".gif" extension when the name has none. That way saved files open correctly and look right in the gallery.

Today the share branch (mode 0) and the download branch (mode 1) of handleGifFile each compute the name inline as url.substring(url.lastIndexOf('/') + 1). They pass it straight to Wallpaper4KDetailsActivity.shareImage or saveImageToStorage. The comment above the share call already records the quirk for a URL with no '/': lastIndexOf returns -1, substring(0) keeps the whole string, and the whole URL becomes the name. Nothing looks at what follows the slash, so any query or fragment on the URL goes into the file name too.

That is a real gap. The URL stored in the field is the unescaped original that ActionClickListener passes as orgUrl. Download URLs for hosted media often carry sizing or token parameters. With "gifs/cat.gif?w=720" the current code names the file "cat.gif?w=720". That is an odd name in the gallery, and the extension no longer sits at the end, so type detection by extension fails. With "gifs/" the name is the empty string, which storage APIs tend to reject or turn into a nameless file. With "gifs/cat" the file is saved as "cat" with no extension at all, although this class only ever handles GIF data.

I want one private method that derives the name from url, used by both branches. Fixing the two call sites separately would duplicate more logic than a single substring. A helper also keeps share and download consistent, so the name a user shares matches the one they would download. Two private static final constants hold the fallback base name and the ".gif" extension, so the rules are readable in one place. Both are private, so nothing outside the class depends on them. The public fields and constructor stay exactly as they are, and every caller keeps compiling unchanged.

The order of operations matters. I cut the URL at the first '?' or '#', whichever comes first, before looking for the last '/'. Otherwise a query such as "gifs/cat.gif?next=/home" would make lastIndexOf find the slash inside the query and produce "home". After cutting, the text after the last '/' is the name. If that is empty, the fallback "wallpaper.gif" is used. If the name contains no '.', ".gif" is appended. I check for any dot rather than a dot past position zero, so a name like ".gif" is not turned into ".gif.gif". A name ending in a dot, such as "pic.", is left alone; I do not try to be clever there.

One trade-off: because the stored URL is unescaped, a literal '?' or '#' that came from %3F or %23 in a real file name will now also cut the name short. Such names are far rarer than query strings on media URLs. The worst case is a shorter name, never an empty one, because of the fallback. I accept that.

Worked examples under the current and the new lines:
- "gifs/cat.gif?w=720" gives "cat.gif?w=720" today and "cat.gif" afterwards.
- "gifs/" gives "" today and "wallpaper.gif" afterwards.
- "gifs/my pic" gives "my pic" today and "my pic.gif" afterwards.
- A URL without any slash, like "cat.gif", stays "cat.gif".
- A plain "a/my pic.gif" still gives "my pic.gif", so ordinary URLs behave as before.

The default branch, which sets the wallpaper, computes a gifName it never uses and passes only the bytes to AdHelper.saveGifWallpaper. No file name reaches the user there, so I leave that branch alone. The comment above the share call describes the old slash-only rule and the whole-URL quirk, and both become false, so I rewrite it to point at the new derivation. The header comment only says the URL names the shared or saved file, which remains true. Error handling, the error-log tags and the delayed toast after a download are untouched.

A test should pin down the cases above through the share and download paths: a query string, a fragment, a query containing a slash, a trailing slash, a name without an extension, and a plain name that must come through unchanged. It should also confirm that a URL without any slash still yields its whole text as the name, now with ".gif" appended if it has no dot.

@@ -24,6 +24,10 @@
     public final String url;
     public final Wallpaper4KDetailsActivity activity;
     public final int mode;
+
+    // Used when the URL leaves no usable name, and appended when the name has no extension.
+    private static final String FALLBACK_BASE_NAME = "wallpaper";
+    private static final String GIF_EXTENSION = ".gif";
 
     public GifResultTarget(Wallpaper4KDetailsActivity activity, String url, int i) {
         mode = i;
@@ -52,10 +56,9 @@
             case 0:
                 try {
                     gif = AdHelper.readFileBytes(gifData);
-                    // The name is the text after the last '/', so "a/my pic.gif" gives "my
-                    // pic.gif". A URL with no '/' is used whole, because lastIndexOf returns -1
-                    // and substring(0) keeps everything.
-                    Wallpaper4KDetailsActivity.shareImage(activity,gif, url.substring(url.lastIndexOf('/') + 1));
+                    // The name comes from fileNameFromUrl, so "a/my pic.gif?w=720" gives
+                    // "my pic.gif" and a URL ending in '/' gives the fallback name.
+                    Wallpaper4KDetailsActivity.shareImage(activity,gif, fileNameFromUrl());
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A read or share failure is printed and sent to the error log under its own
@@ -67,7 +70,7 @@
                 File finalResource = gifData;
                 try {
                     gif = AdHelper.readFileBytes(finalResource);
-                    Wallpaper4KDetailsActivity.saveImageToStorage(activity,gif, url.substring(url.lastIndexOf('/') + 1));
+                    Wallpaper4KDetailsActivity.saveImageToStorage(activity,gif, fileNameFromUrl());
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -93,4 +96,27 @@
 
         }
     }
+
+    // Name for the shared or saved file. The URL is cut at the first '?' or '#' before the last
+    // '/' is looked for, so a slash inside a query does not count. An empty name becomes
+    // "wallpaper.gif", and a name without any '.' gets ".gif" appended.
+    private String fileNameFromUrl() {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return FALLBACK_BASE_NAME + GIF_EXTENSION;
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + GIF_EXTENSION;
+        }
+        return name;
+    }
 }
